A coupon command accepts any combination of values, so a 折扣券 with a discount of 85, a start date after the expiry date or an unknown status code travels on unnoticed. Callers need a way to ask the command which of its own documented rules it breaks: codes, discount range or denomination by coupon type, negative limits and counts, date order, and the comma-separated goods list. All problems should come back together in readable form. Fields left null count as not supplied, except the amount of a new coupon going straight on the shelf. Setters, getters and serialization must keep behaving as today.

The class comment is candid about the present state: every getter returns the stored value, every setter overwrites it, and the ranges and codes noted on the fields are not enforced. The comment above getDiscount adds that nothing ties discount or denomination to couponType, and the one above getValidStartDate says that a start after the expiry is stored as given. So the meaning of the data is written down next to it, but no code in these places can tell whether a command respects it.

That matters because the rules are about the coupon as a whole. Whether a discount makes sense depends on couponType, and whether a start date makes sense depends on expiryDate. The command is the one object that holds all of these values at once, so it is a natural home for the question. If it cannot answer, each consumer probably ends up either repeating the rules or skipping them, though I would still have to check how the services treat a command today.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one field at a time, so a rule spanning two fields would depend on the order in which the setters run. It would also turn assignments that succeed now into exceptions, and whatever binds requests to this object probably calls those setters directly. An explicit query leaves existing flows alone and lets a caller adopt the check when it is ready.

I therefore add one public method, findRuleViolations, that returns a list of messages and is empty when nothing is wrong. A list is better than an exception at the first problem, because somebody filling in a coupon form wants to see all mistakes in one go. The name deliberately avoids the get and is prefixes: a serializer that discovers properties through getters would otherwise probably start emitting an extra property with every command.

Null needs a clear meaning. The class serves both adding and updating, so an update probably carries only some of the fields, and reporting each missing one would make the method useless there. I treat null as not supplied: a code, limit or count is judged only when it is present, and the date order only when both dates are. There is one exception, which concerns the amount a coupon is worth.

A 折扣券 without a discount, or a 立减券 without a denomination, has no value to the customer. When the command has no id and couponStatus is 1, the coupon is being created directly on the shelf, and I report the missing amount. With an id the stored coupon may already hold the amount, and a draft is allowed to be unfinished, so neither case is reported. A command whose couponStatus is null is not treated as going on the shelf either, because this class cannot know what default is applied later.

Amounts are judged by coupon type. For type 2 the discount must lie between 1.00 and 10.00, both ends included. For type 1 the denomination must be greater than zero. I do not complain about an amount that belongs to the other type, because a form may well send a zero in the unused field. If couponType is null I judge neither amount, since the command does not say which one counts. All comparisons go through compareTo or signum, so 10 and 10.00 are treated alike whatever scale the caller gave.

Take a command with couponType 2 and discount 85, perhaps typed by someone thinking in percent. Under the present lines it is stored, getDiscount returns 85, and nothing else in the class reacts. With the new method the setter and getter do exactly the same, but findRuleViolations returns a single message saying that discount must be between 1.00 and 10.00 for couponType 2 but is 85. Changing the discount to 8.5 makes the list empty.

The date check is a plain ordering test. With validStartDate 1700000000000 and expiryDate 1690000000000 the pair is accepted silently today, and afterwards it yields one message naming both values. Equal values pass, because a window that starts and ends at the same value is not out of order. I still assume nothing about the unit of these numbers, and the comment above the getter keeps saying so; the comparison only needs both to use the same one.

The transferGoods string is described as one comma-separated value that is not split here. Two slips are easy to make with it: an empty entry, as in 12,,15 or a trailing comma, and the full-width comma that a Chinese input method produces. The second is nastier, because a consumer splitting on the ASCII comma sees one strange entry instead of two. I split with a limit of -1 so that trailing empties are not dropped, and report empty entries once rather than for each gap. An empty string counts as no goods at all. The stored string is never altered or trimmed.

Negative values for consumptionLimit, consumptionAmount and distributionAmount are reported, while zero is accepted. One point to confirm is whether any client uses a negative distributionAmount to mean unlimited. If so, that caller would see a message it does not expect once it starts asking. Because nothing consults the method on its own, this is a question for adoption and not a risk to current behaviour.

The codes follow a single pattern of a contiguous numeric range, so one small helper taking the lowest and highest value covers couponType, subType, suitableMemberLevel, validDateType, transferFlag, activityFlag, couponStatus and status. Its bounds are int parameters so that both the named byte constants and plain literals can be passed. I name only the codes that the rules or the ranges need, and keep the amount, quantity, date and goods checks next to the accessors of the fields they concern.

Several comments stop being true and have to move along with the code: the class comment, the one on discount and denomination, the one on the dates and the one on transferGoods. Each now says that storing stays unchecked and that the new method does the judging. For Java serialization the new members are static constants and methods, with no new instance field, and serialVersionUID keeps its value, so existing streams remain readable.

A test should pin the boundaries: discounts 1.00 and 10.00 pass while 0.99 and 10.01 are reported, equal dates pass, and each code is tried just below and above its range. It should cover the missing amount in three variants: new on the shelf, new as a draft, and with an id. It should feed the goods list 12,,15 and a trailing comma, and expect one message each. A command with several faults should return all of them, and an entirely empty command should return an empty list. Finally, the getters should return the same values after the check as before it.

@@ -2,8 +2,10 @@
  * Carries every field of a coupon, from identity and merchant through type, discount or
  * denomination, eligibility, validity window, transfer settings, status and audit data, plus the
  * goods-type relations it applies to. Each getter returns the stored value unchanged and each
- * setter overwrites it, with no validation, defaulting or cross-field checks, so the ranges and
- * codes noted on the fields are not enforced here.
+ * setter overwrites it, with no validation or defaulting, so a command can hold values outside the
+ * ranges and codes noted on the fields. findRuleViolations compares the stored values with those
+ * ranges and codes and with each other; it only reports, and nothing in this class calls it on its
+ * own.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAddOrUpdateCommand implements Serializable {
@@ -20,6 +23,57 @@
      * class; changing the value makes such streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7120808558490711392L;
+
+    /**
+     * 立减券
+     */
+    private static final byte COUPON_TYPE_REDUCTION = 1;
+
+    /**
+     * 折扣券
+     */
+    private static final byte COUPON_TYPE_DISCOUNT = 2;
+
+    /**
+     * 礼品券
+     */
+    private static final byte COUPON_TYPE_GIFT = 3;
+
+    /**
+     * 草稿
+     */
+    private static final byte COUPON_STATUS_DRAFT = 0;
+
+    /**
+     * 上架
+     */
+    private static final byte COUPON_STATUS_ON_SHELF = 1;
+
+    /**
+     * 下架
+     */
+    private static final byte COUPON_STATUS_OFF_SHELF = 2;
+
+    /**
+     * 折扣下限(含)
+     */
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("1.00");
+
+    /**
+     * 折扣上限(含)
+     */
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("10.00");
+
+    /**
+     * 可赠送物品的分隔符(英文逗号)
+     */
+    private static final String TRANSFER_GOODS_SEPARATOR = ",";
+
+    /**
+     * 中文逗号，不能作为可赠送物品的分隔符
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     /**
      * 物品信息
      */
@@ -155,6 +209,55 @@
      */
     private Long updateTime;
 
+    /**
+     * Compares the stored values with the rules documented on the fields and returns one message
+     * per broken rule, or an empty list when none is broken. Nothing is changed or thrown.
+     * A null field counts as not supplied and is not reported, because an update may carry only
+     * some of the fields; the one exception is the amount of a coupon created directly on the
+     * shelf, see checkDiscountOrDenomination. The name avoids the get prefix so that the result is
+     * not taken for a property of the command.
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkCodes(violations);
+        checkDiscountOrDenomination(violations);
+        checkValidityWindow(violations);
+        checkQuantities(violations);
+        checkTransferGoods(violations);
+        return violations;
+    }
+
+    /**
+     * Every coded field uses a contiguous range of values, so lowest and highest describe it fully.
+     */
+    private void checkCodes(List<String> violations) {
+        checkCode(violations, "couponType", couponType, COUPON_TYPE_REDUCTION, COUPON_TYPE_GIFT);
+        checkCode(violations, "subType", subType, 0, 2);
+        checkCode(violations, "suitableMemberLevel", suitableMemberLevel, 0, 2);
+        checkCode(violations, "validDateType", validDateType, 1, 2);
+        checkCode(violations, "transferFlag", transferFlag, 0, 1);
+        checkCode(violations, "activityFlag", activityFlag, 0, 1);
+        checkCode(violations, "couponStatus", couponStatus, COUPON_STATUS_DRAFT, COUPON_STATUS_OFF_SHELF);
+        checkCode(violations, "status", status, 0, 1);
+    }
+
+    private static void checkCode(List<String> violations, String field, Byte code, int lowest, int highest) {
+        if (code == null) {
+            return;
+        }
+        if (code < lowest || code > highest) {
+            violations.add(field + " must be between " + lowest + " and " + highest + " but is " + code);
+        }
+    }
+
+    /**
+     * True for a command without an id whose couponStatus is already 上架. With an id the missing
+     * values may exist on the stored coupon, and a draft may still be incomplete.
+     */
+    private boolean createdOnShelf() {
+        return id == null && couponStatus != null && couponStatus == COUPON_STATUS_ON_SHELF;
+    }
+
     public List<GoodsTypeRelations> getGoodsTypeRelationsList() {
         return goodsTypeRelationsList;
     }
@@ -211,8 +314,8 @@
     }
 
     /**
-     * Discount and denomination are independent BigDecimal fields; nothing here ties which one is
-     * set to couponType, and each keeps whatever scale the caller gave it.
+     * Discount and denomination are stored independently of each other and of couponType, and each
+     * keeps whatever scale the caller gave it. Only findRuleViolations relates them to couponType.
      */
     public BigDecimal getDiscount() {
         return discount;
@@ -222,6 +325,48 @@
         this.discount = discount;
     }
 
+    /**
+     * Judges only the amount that couponType makes relevant: discount for a 折扣券, denomination
+     * for a 立减券. The amount of the other type is ignored, and without a couponType neither is
+     * judged. A missing amount is reported only for a coupon created directly on the shelf.
+     */
+    private void checkDiscountOrDenomination(List<String> violations) {
+        if (couponType == null) {
+            return;
+        }
+        if (couponType == COUPON_TYPE_DISCOUNT) {
+            checkDiscount(violations);
+        } else if (couponType == COUPON_TYPE_REDUCTION) {
+            checkDenomination(violations);
+        }
+    }
+
+    private void checkDiscount(List<String> violations) {
+        if (discount == null) {
+            if (createdOnShelf()) {
+                violations.add("discount is required for couponType " + couponType);
+            }
+            return;
+        }
+        if (discount.compareTo(MIN_DISCOUNT) < 0 || discount.compareTo(MAX_DISCOUNT) > 0) {
+            violations.add("discount must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT
+                    + " for couponType " + couponType + " but is " + discount);
+        }
+    }
+
+    private void checkDenomination(List<String> violations) {
+        if (denomination == null) {
+            if (createdOnShelf()) {
+                violations.add("denomination is required for couponType " + couponType);
+            }
+            return;
+        }
+        if (denomination.signum() <= 0) {
+            violations.add("denomination must be greater than 0 for couponType " + couponType
+                    + " but is " + denomination);
+        }
+    }
+
     public Byte getSubType() {
         return subType;
     }
@@ -247,8 +392,8 @@
     }
 
     /**
-     * validStartDate and expiryDate are raw Long values with no unit or ordering check here, so a
-     * start after the expiry is stored as given.
+     * validStartDate and expiryDate are raw Long values whose unit is not checked here. A start
+     * after the expiry is stored as given and reported by findRuleViolations.
      */
     public Long getValidStartDate() {
         return validStartDate;
@@ -266,6 +411,20 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Compares the two dates only when both are supplied; equal values are accepted. Both are
+     * taken to use the same unit.
+     */
+    private void checkValidityWindow(List<String> violations) {
+        if (validStartDate == null || expiryDate == null) {
+            return;
+        }
+        if (validStartDate.compareTo(expiryDate) > 0) {
+            violations.add("validStartDate must not be after expiryDate but " + validStartDate
+                    + " is after " + expiryDate);
+        }
+    }
+
     public Byte getValidDateType() {
         return validDateType;
     }
@@ -337,6 +496,24 @@
         this.distributionAmount = distributionAmount;
     }
 
+    /**
+     * Zero is accepted for the spending limit and for both counts; only negative values are
+     * reported.
+     */
+    private void checkQuantities(List<String> violations) {
+        if (consumptionLimit != null && consumptionLimit.signum() < 0) {
+            violations.add("consumptionLimit must not be negative but is " + consumptionLimit);
+        }
+        checkCount(violations, "consumptionAmount", consumptionAmount);
+        checkCount(violations, "distributionAmount", distributionAmount);
+    }
+
+    private static void checkCount(List<String> violations, String field, Integer count) {
+        if (count != null && count < 0) {
+            violations.add(field + " must not be negative but is " + count);
+        }
+    }
+
     public Byte getCouponStatus() {
         return couponStatus;
     }
@@ -354,7 +531,28 @@
     }
 
     /**
-     * Kept as one comma-separated string and not split here.
+     * An empty string means no goods. The split keeps trailing empty entries, so a trailing comma
+     * is noticed as well; empty entries are reported once, however many there are.
+     */
+    private void checkTransferGoods(List<String> violations) {
+        if (transferGoods == null || transferGoods.isEmpty()) {
+            return;
+        }
+        if (transferGoods.indexOf(FULL_WIDTH_COMMA) >= 0) {
+            violations.add("transferGoods must be separated by '" + TRANSFER_GOODS_SEPARATOR
+                    + "' but contains a full-width comma: " + transferGoods);
+        }
+        for (String goods : transferGoods.split(TRANSFER_GOODS_SEPARATOR, -1)) {
+            if (goods.trim().isEmpty()) {
+                violations.add("transferGoods must not contain empty entries: " + transferGoods);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returned as the one comma-separated string that was stored; findRuleViolations splits it
+     * only to look for malformed entries.
      */
     public String getTransferGoods() {
         return transferGoods;
